A PKCS12 store can hold several private keys, for instance an expiring certificate next to its replacement, but the PKCS12 getters always take whichever entry the store happens to enumerate first. There is no way to say which one to sign with, so a store with two entries is a gamble.

Let callers name the alias they want for the private key and for the certificate, and let them find out which aliases in a store can be used. Asking for an alias that has no private key and certificate should fail with a clear KeyStoreException. Calls that give no alias must keep returning the first entry.

Both PKCS12 getters settle the entry the same way: when nothing is cached they call keyStore.aliases().nextElement() and read the key or the certificate chain under that name. For a store with a single entry that is exactly right. For a store with two, the choice belongs to the enumeration order of the provider, and nothing in the parameters, which are only a path and a password, lets a caller influence it.

Take a store with two private keys under the aliases a2023 and a2024, and suppose it enumerates a2023 first. Today the key getter returns the a2023 key and the certificate getter returns chain[0] of a2023, on every call. The a2024 entry is loaded into memory along with the rest, yet no argument reaches it. The only way out is to build a separate store that contains just the wanted entry, which is an awkward thing to ask of somebody who is merely renewing a certificate.

What I want is a third argument on each getter that carries the alias. The two-argument forms stay, with their signatures and declared exceptions as they are, and pass null, which stands for the first entry. I prefer this to changing the existing signatures because other code in the package may call them. Generador calls getPrivateKeyPEM, and that method has no alias to choose, so it needs nothing from this work.

The awkward part is the cache. There is one static privateKey and one static x509Certificate, and neither records which entry it came from. That is harmless while only one entry can ever be read, but it breaks as soon as the alias varies. If I only passed the alias on to getKey inside the null check, a request for a2024 that follows a request for a2023 would find privateKey already filled and hand back the a2023 key. The caller would then sign with the wrong key and see no error at all.

So the cache has to remember its alias. I keep a currentAlias next to the other static fields and put the decision in one private helper, selectAlias, which both getters call straight after loading. It works out the wanted name, compares it with currentAlias, and when they differ it clears both the key and the certificate before recording the new name. Clearing the two together matters, since they are filled independently by different getters, and a key from one entry beside a certificate from another is precisely the mismatch to avoid.

I consider a map from alias to key and another from alias to certificate. That would save reading the key again for callers that alternate between entries, but it means two more collections to clear on reload, for a pattern that is probably rare. Remembering one entry keeps the fields as they are and costs only a fresh getKey or getCertificateChain when the alias changes. If alternating use turns out to be common, the helper is the single place to revisit.

Following the example through the new code: the key getter called with a2023 sets currentAlias to a2023 and caches that key. Called next with a2024, the names differ, both cached values become null, and the key is read under a2024. A certificate request for a2024 then finds the name unchanged, leaves the key alone and fills only the certificate. A two-argument call after that resolves null to a2023, sees a difference and reads the first entry again, so callers who give no alias are never affected by what somebody else asked for earlier.

An alias that does not exist needs its own treatment. KeyStore.getKey returns null for an unknown name, and getCertificateChain does too, so the certificate getter would run into a NullPointerException at chain[0], while the key getter would quietly return null. For a name the caller typed, neither is helpful. The helper therefore checks the entry and throws KeyStoreException with the alias in the message. Both getters already declare that exception, so nobody has to catch anything new.

For the check I use entryInstanceOf with KeyStore.PrivateKeyEntry rather than isKeyEntry. A key entry may also be a secret key, which would pass isKeyEntry and then fail the cast to PrivateKey. The stricter question matches what both getters need, a private key that comes with its certificate. I deliberately leave this check off the null path: if the first entry is only a trusted certificate, the old two-argument behaviour should stay as it is, even if it is not pretty. An empty store likewise still ends in the exception that nextElement throws.

Callers also need to know what they may ask for, since aliases are often generated by the tool that exported the store. I therefore provide getAliasesPKCS12, which loads the store in the same way and returns, in store order, the names that satisfy the same entryInstanceOf test. Using one criterion in both places means every name in the list is accepted by the getters. It touches neither the cached key nor the current alias, apart from whatever a reload resets.

On reload the key and certificate are set to null already, and currentAlias goes back to null with them, so after a successful reload the field no longer names an entry of the store that is gone. Case is a small matter: the platform's PKCS12 store probably ignores case in aliases, so A2024 and a2024 may find the same entry, and the equals comparison in the helper then merely causes a second read. One limit remains: these are unsynchronised static fields, so threads asking for different aliases at once can disturb one another, and they should coordinate on their side.

A test should build a store with two private keys and confirm that each alias yields its own key and certificate, in both orders and with the calls interleaved, because a stale cache only shows on the second request. It should also check that the two-argument getters return the first entry after another alias was used, that an unknown alias and a certificate-only alias give KeyStoreException from both getters, and that the list contains the private key aliases and leaves out a trusted certificate.

@@ -1,9 +1,9 @@
 /*
  * Loads signing material and caches it in static fields: a PKCS12 keystore, the private key and
- * first chain certificate of its first alias, and the hash that decides when to reload. Both
- * PKCS12 getters call loadPKCS12KeyStore first, which clears the cached key and certificate
- * whenever it reloads. getPrivateKeyPEM, used by Generador, parses PEM text and registers
- * BouncyCastle.
+ * first chain certificate of one alias in it, that alias, and the hash that decides when to
+ * reload. The PKCS12 getters call loadPKCS12KeyStore first, which clears the cached key and
+ * certificate whenever it reloads; asking for another alias clears them too. getPrivateKeyPEM,
+ * used by Generador, parses PEM text and registers BouncyCastle.
  */
 package lanrenix.timbre;
 
@@ -25,6 +25,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMReader;
@@ -35,6 +38,7 @@
 	private static String hash = "";
 	private static PrivateKey privateKey = null;
 	private static X509Certificate x509Certificate = null;
+	private static String currentAlias = null;
 
 	/**
 	 * The hash is the first line of a file named like FilePath with its last three characters
@@ -68,6 +72,7 @@
 				keyStoreIn.close();
 			}
 			keyStore = loaded;
+			currentAlias = null;
 			privateKey = null;
 			x509Certificate = null;
 		}
@@ -77,10 +82,21 @@
 			throws FileNotFoundException, IOException, KeyStoreException,
 			NoSuchAlgorithmException, CertificateException,
 			UnrecoverableKeyException {
+		return getPrivateKeyPKCS12(FilePath, password, null);
+	}
+
+	/**
+	 * Returns the private key stored under alias, or under the first alias of the store when alias
+	 * is null. Throws KeyStoreException if a given alias has no private key with certificate.
+	 */
+	static PrivateKey getPrivateKeyPKCS12(String FilePath, String password,
+			String alias) throws FileNotFoundException, IOException,
+			KeyStoreException, NoSuchAlgorithmException, CertificateException,
+			UnrecoverableKeyException {
 		loadPKCS12KeyStore(FilePath, password);
+		selectAlias(alias);
 		if (privateKey == null) {
-			String alias = keyStore.aliases().nextElement();
-			privateKey = (PrivateKey) keyStore.getKey(alias,
+			privateKey = (PrivateKey) keyStore.getKey(currentAlias,
 					password.toCharArray());
 		}
 		return privateKey;
@@ -90,13 +106,58 @@
 	static X509Certificate getX509CertificatePKCS12(String FilePath,
 			String password) throws KeyStoreException, FileNotFoundException,
 			IOException, NoSuchAlgorithmException, CertificateException {
+		return getX509CertificatePKCS12(FilePath, password, null);
+	}
+
+	/**
+	 * Returns the first chain certificate under alias, chosen as in getPrivateKeyPKCS12.
+	 */
+	static X509Certificate getX509CertificatePKCS12(String FilePath,
+			String password, String alias) throws KeyStoreException,
+			FileNotFoundException, IOException, NoSuchAlgorithmException,
+			CertificateException {
 		loadPKCS12KeyStore(FilePath, password);
+		selectAlias(alias);
 		if (x509Certificate == null) {
-			String alias = keyStore.aliases().nextElement();
-			Certificate[] chain = keyStore.getCertificateChain(alias);
+			Certificate[] chain = keyStore.getCertificateChain(currentAlias);
 			x509Certificate = (X509Certificate) chain[0];
 		}
 		return x509Certificate;
+	}
+
+	/**
+	 * Lists, in store order, the aliases that the PKCS12 getters accept.
+	 */
+	static List<String> getAliasesPKCS12(String FilePath, String password)
+			throws FileNotFoundException, IOException, KeyStoreException,
+			NoSuchAlgorithmException, CertificateException {
+		loadPKCS12KeyStore(FilePath, password);
+		List<String> names = new ArrayList<String>();
+		for (String alias : Collections.list(keyStore.aliases())) {
+			if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				names.add(alias);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Makes alias the current one, null meaning the first of the store. The cached key and
+	 * certificate belong to the current alias, so both are dropped when it changes.
+	 */
+	private static void selectAlias(String alias) throws KeyStoreException {
+		if (alias == null) {
+			alias = keyStore.aliases().nextElement();
+		} else if (!keyStore.entryInstanceOf(alias,
+				KeyStore.PrivateKeyEntry.class)) {
+			throw new KeyStoreException(
+					"No private key with certificate under alias " + alias);
+		}
+		if (!alias.equals(currentAlias)) {
+			privateKey = null;
+			x509Certificate = null;
+			currentAlias = alias;
+		}
 	}
 
 	/**
